When the pager content is given a different size state, a page already on screen keeps the content handler built around the earlier one. Anything that handler later reports goes to a state nobody reads any more, and the new state is never told about that page. A page should always report to the size state currently in use, while an unchanged page keeps its handler as it does today. The drawing method also mixes opening the box, deciding on the handler and placing the page in one long run, so please separate those concerns. Nothing else about the drawing should change.

The part of m that places a page reads the document, works out whether its stored PageContentHandler is still good, builds a new one if not, and then calls PdfPage. The handler takes four things in its constructor: the page index, the pager controller, the page renderer and sizeState. Only the first three take part in the decision to rebuild. The comment above the condition even says that sizeState is not part of the check, so the gap is written down but not closed.

That matters because the handler outlives the PagerContent that created it. The composer holds it between passes, while sizeState is a final field, so a different size state can only arrive with a new PagerContent instance. When that happens and the other three inputs are the same, the new instance finds the old handler in the composer and passes it on to PdfPage. Its own sizeState never reaches the handler at all. According to the class comment the handler updates sizeState once content loads, so that update lands in the state of the earlier instance.

Take page 3 with flags 48, the same controller and renderer as before, and a size state that goes from A to B. Today the first half of the index test computes 48 & 112, which is 48, and 48 ^ 48 is 0, which is not above 32; the second half compares 48 with 32 and fails too. The index therefore counts as unchanged. Assuming the two g calls report no change for equal arguments, changed3 is false, something is already stored, and the handler that holds A is used again. With sizeState as a fourth input, g is asked about B, should report a difference, and a handler that holds B is built and stored in its place.

The second example shows what should not move. With flags 32, the first half gives 32 ^ 48, which is 16, so the composer is not asked about the index, and the second half is true because 32 & 48 is 32. The handler is rebuilt on that pass today, and it is rebuilt under the new code as well. Flags 0 give 48 in the first half, which is above 32, so e is consulted with the index in both cases. I keep that expression exactly as it stands apart from the variable names.

The simplest repair is one more g call in the existing chain. I want to go a little further, because the present shape helped the gap to survive. The check is spread over changed, changed2 and changed3 with local copies of fields in between, and the constructor call that shows what the inputs really are sits several lines lower. If the four inputs are listed together in one expression directly above the constructor that takes the same four, a missing one is easy to spot.

So I give the decision its own method, rememberHandler, with the test of the index flags in a small static method beside it, indexChanged. The document read and the PdfPage call go into placePage. What stays in m is the range check, the box and one call. I also rename intValue and intValue2 to page and flags, since the values now travel through three signatures and the old names say nothing about which is which.

I considered not storing the handler at all and building a fresh one on each pass. That would cure the stale state, but it would hand PdfPage a new callback every time, which probably makes it do work that the stored handler exists to avoid. Another way would be to let the handler look its state up late through some holder, but that means changing PageContentHandler, and the wrong decision is made here, not there.

One detail needs care: the inputs are joined with the single bar, not the double one. Each g call probably also records its argument for the next pass, so skipping later calls once an earlier input has changed could leave an old value on record. The present lines use the single bar for the same reason, I assume, and I put a comment there so nobody tidies it into a short circuit. The one conditional call, e for the index, remains conditional on the flags as before.

Order within the composer matters too. The document is still read before S(126805395) is called, the handler is stored between that call and p(false), and PdfPage comes after both. The box is still closed by p(true) in m after the page is placed. The keys 126805395 and -774858625 stay, and so does the flag word for PdfPage: flags 48 shift to 6, and 6 | 27696 is 27702, as now.

The extra g call most likely takes one more slot in the composer's storage for each page. That is harmless as long as it happens on every pass, which it does, because nothing in rememberHandler returns early. When all four inputs are the same object as before, the stored handler is returned, so a page that merely redraws pays for one comparison more and nothing else. I still have to check whether any caller really swaps the size state; if it is always the same object, this change has no visible effect.

A test should compose a page with state A, compose it again with state B while index, controller and renderer stay equal, and then assert that the callback given to PdfPage updates B and leaves A alone. A second case should repeat the pass with A unchanged and assert that the very same handler comes back. A third should keep the bounds honest: with a count of 5, index 4 is placed and index 5 is not.

@@ -3,7 +3,8 @@
  * filling box with a background read through Z.F_2 and places a PdfPage for that index, using the
  * document in documentState. The page gets a PageContentHandler, which updates sizeState and
  * pageRenderer once content loads, and an overlay built by PageItemsContent; indexes at or past
- * the count produce nothing.
+ * the count produce nothing. The handler is kept between passes until the index, the pager
+ * controller, the page renderer or the size state changes.
  */
 package app.aldaren.ui;
 
@@ -42,14 +43,14 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         M.C_2 pagerScope = (M.C_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         c0.o_2 composer = (c0.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Ka.m_2.g(pagerScope, "$this$VerticalPager");
 
 
         // With a count of 5, indexes 0 to 4 pass; a count of 0 admits none.
-        if (intValue <= this.pagerState.h() - 1) {
+        if (page <= this.pagerState.h() - 1) {
             o0.p_2 background = androidx.compose.foundation.a_2.b(o0.m_2.a, ((Z.E_2) composer.k(Z.F_2.a)).n, v0.F_2.a);
             o0.p_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             o0.p_2 modifier = background.E(fillElement);
@@ -74,29 +75,42 @@
                 o.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             c0.v_2.v(N0.j.c, composer, materialized);
-            PdfDocumentLoader docState = (PdfDocumentLoader) this.documentState.getValue();
-            composer.S(126805395);
-            // Flags 32 give 32 & 48 == 32, true without asking the composer; otherwise e(intValue)
-            // is consulted only when the masked bits xor 48 exceed 32.
-            boolean changed = (intValue2 & 112 ^ 48) > 32 && composer.e(intValue) || (intValue2 & 48) == 32;
-            M.e_2 pagerController = this.pagerController;
-            boolean changed2 = changed | composer.g(pagerController);
-            PagerPageUpdater pageRenderer = this.pageRenderer;
-            boolean changed3 = changed2 | composer.g(pageRenderer);
-            Object cached = composer.H();
-            // The handler is rebuilt when the index, controller or renderer changed, or nothing is
-            // stored; sizeState is not part of the check.
-            if (changed3 || cached == c0.j.a) {
-                cached = new PageContentHandler(intValue, pagerController, pageRenderer, this.sizeState);
-                composer.d0(cached);
-            }
-            Ja.l_2 onPageContent = (Ja.l_2) cached;
-            composer.p(false);
-            // The flags shift right by three, keep bits 1 to 3 and gain 27696: flags 48 give 6 |
-            // 27696 = 27702.
-            PdfPageKt.PdfPage(intValue, docState, onPageContent, fillElement, k0.h_2.d(-774858625, new PageItemsContent(this.enabled, this.itemsProvider, intValue, this.onSelect, this.onToggle), composer), composer, (intValue2 >> 3 & 14) | 27696);
+            placePage(composer, page, flags, fillElement);
             composer.p(true);
         }
         return va.r_2.a;
     }
+
+    // Places the PdfPage for the index, with its handler and overlay, inside the box opened by m.
+    private void placePage(c0.o_2 composer, int page, int flags, o0.p_2 fillElement) {
+        PdfDocumentLoader docState = (PdfDocumentLoader) this.documentState.getValue();
+        Ja.l_2 onPageContent = rememberHandler(composer, page, flags);
+        // The flags shift right by three, keep bits 1 to 3 and gain 27696: flags 48 give 6 |
+        // 27696 = 27702.
+        PdfPageKt.PdfPage(page, docState, onPageContent, fillElement, k0.h_2.d(-774858625, new PageItemsContent(this.enabled, this.itemsProvider, page, this.onSelect, this.onToggle), composer), composer, (flags >> 3 & 14) | 27696);
+    }
+
+    // Returns the stored handler, or builds and stores a new one when any of the four values it is
+    // built from changed, or nothing is stored.
+    private Ja.l_2 rememberHandler(c0.o_2 composer, int page, int flags) {
+        composer.S(126805395);
+        // Joined with | and not ||, so that the composer is asked about every value on each pass.
+        boolean changed = indexChanged(composer, page, flags)
+                | composer.g(this.pagerController)
+                | composer.g(this.pageRenderer)
+                | composer.g(this.sizeState);
+        Object cached = composer.H();
+        if (changed || cached == c0.j.a) {
+            cached = new PageContentHandler(page, this.pagerController, this.pageRenderer, this.sizeState);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (Ja.l_2) cached;
+    }
+
+    // Flags 32 give 32 & 48 == 32, true without asking the composer; otherwise e(page) is
+    // consulted only when the masked bits xor 48 exceed 32.
+    private static boolean indexChanged(c0.o_2 composer, int page, int flags) {
+        return (flags & 112 ^ 48) > 32 && composer.e(page) || (flags & 48) == 32;
+    }
 }
